When a cashier refunds a pass product, the refund page does not show what the refund is worth. A row shows only the card's total times and full price, and the whole-card confirmation names only the card. The money is worked out after the server has deleted the card, so the cashier agrees to an amount nobody has seen. Show the remaining times of limited cards and the value of those times in the list. Show the remaining times and the money to be returned in the whole-card confirmation. The booked amounts must stay as they are.

The whole-card path calculates its money very late. In `onHttpRespond`, once the deletion has succeeded, `returnMon` is computed as price times `availableTimes` divided by `times`, rounded half-up to 9 places. It is then passed straight to `RamStatic.cashierData.refundPpassProduct`. Before that point the cashier only confirms a message built from `confirm_return_pass_product` and the card's description, which carries no count and no amount.

The list does not fill that gap. `bind` writes " x " and the card's total times after the product name, and the comment there says outright that these are not the times remaining. The price view shows the full price. A half-used card and an unused card of the same type therefore look identical on a page whose whole purpose is to give back the unused part.

Take a card with price 300, `times` 10 and `availableTimes` 4. Today its row ends in " x 10次" next to a price of 300, and the confirmation asks about the description alone. After the server answers, 120 is booked. With the change, the row reads " x 10次 (剩余4次)", and the price is followed by "可退" and the formatted 120. The confirmation adds "剩余次数：4/10次" and "应退金额：" with the same 120.

The key requirement is that the previewed figure and the booked figure come from one calculation. If I wrote the formula a second time for the dialog, the two could drift apart when someone changes the rounding in one place. So I move the arithmetic into `unusedValueOf`, and the response branch calls it just as the preview does. The operands, the scale of 9 and the rounding mode are the same as now, so the booked money does not change.

A card that does not divide evenly shows why the rounding matters. With price 100, `times` 3 and `availableTimes` 1, the present lines book 33.333333333, and `unusedValueOf` returns exactly that value too. For display I pass it through `AmountUtils.formatDefault` with `DeviceUtil.currencySymbol`, as the row already does for the price. That formatter probably shortens the value to the usual currency digits, which is what a cashier expects to read. I do not round the booked value to match the displayed one, because that would alter cashier totals.

Moving the calculation into `bind` brings a new risk. Today a card with `times` equal to 0 makes the division throw only after a deletion response. If `bind` divided blindly, one such card would break the whole list as soon as its row is drawn. `unusedValueText` therefore returns null when `times` is zero or negative or when the price is missing, and both the row and the dialog then leave the amount out. The rest of the text still appears.

I deliberately keep that check out of `unusedValueOf`. Returning zero there would make the response branch quietly book nothing for a malformed card, where today it fails with an `ArithmeticException`. Whether that failure deserves better handling is a separate question about cashier totals, and this change should not settle it by accident. The comment on `unusedValueOf` states that it throws for zero `times`.

Unlimited cards need some thought. Both `startRefund` and `bind` treat a card as unlimited when `timeLimitable` is not null and is not 1, with the same condition written out twice. The confirmation text needs that test as well, so I put it in `isTimesUnlimited` and use it in all three places. A null `timeLimitable` still counts as limited, which agrees with the comment in `startRefund`.

In the list, an unlimited card keeps its not-limited label and gets no count and no value, because a share based on counted times says little about a card sold without a limit. In the confirmation it shows the not-limited label as its remaining times, but the amount is still stated. The deletion branch makes no exception for unlimited cards and books the same share for them, so leaving the amount out would hide exactly the figure the cashier has to agree to.

Beauty and leisure shops take the other path, where `PassProductInputFragment` receives only the number of times and the cashier types the money. I considered passing a suggested amount into that fragment, but that would mean changing its `newInstance`, and the cashier is free to agree on a different sum there anyway. For these shops the value in the row serves as a guide for limited cards before the input opens. The -1 sent for unlimited cards and the real count sent for the others do not change.

The additions to the row are appended to the existing text, so the total times and the full price remain where they are. `bind` assigns `remainderTimeTv.text` before anything is appended, so a recycled row cannot keep the value of the card it showed earlier. The product name is likewise reset at the top of `bind`, probably for every row. The price view now holds a longer string, so I still have to check on a narrow device that it is not cut off.

The new labels are Chinese literals. `bind` already writes "次" directly, so this follows the existing style, and the work stays within this one class. Resource strings would be better if the page is ever fully translated, but then the existing literal should move at the same time. The existing `confirm_return_pass_product` and `not_limit_times` resources are still used for their parts. The confirmation now spans several lines, and I should check that `WarningDialogFragment` displays line breaks as expected.

Nothing changes for the calling side. `CustomerPassProductFragment` creates the page through `Companion.newInstance(customer)` and registers a lambda with `setCallBack`, and neither signature is affected. The helpers are private. Confirming still goes through `onResult`, so the conditions that lead to a deletion are the same as before.

A test should first pin the arithmetic: 300 with 4 of 10 left gives 120, and 100 with 1 of 3 left gives 33.333333333, for both the preview source and the booked amount. It should then bind a limited card, an unlimited card and a card with zero `times`. Only the first should show a remaining count of 4 with a value, the second should show only its label, and the third should bind without an exception and without a value. For the confirmation, I would check that an unlimited card with a price and non-zero `times` still states its amount.

@@ -4,7 +4,8 @@
  * CustomerDetailFragment.checkedPassProducts list down to enabled, unexpired cards that still have
  * times left. A row's button stores the row in selectedCheckedPassProduct and its card in
  * passProduct, then checks expiry and cashier authority. startRefund then either asks for times
- * and money (beauty/leisure industry) or confirms deleting the whole card. Responses arrive on the
+ * and money (beauty/leisure industry) or confirms deleting the whole card, stating the times left
+ * and the money that will be returned. Rows show the same unused value. Responses arrive on the
  * Otto bus in onHttpRespond, which updates cashier totals, queues a receipt, updates local
  * storage, closes the page and reports to RefundCallback, so both selection fields must stay set
  * until the response is handled.
@@ -176,12 +177,9 @@
 
             // 打印退次卡小票
             val times = passProduct!!.availableTimes
-            // Refund money is the unused share of the price: price × availableTimes / times,
-            // rounded half-up to 9 places; for example price 300, times 10 and 4 available gives
-            // 120. The card's times must be non-zero for this division.
-            val times2 = BigDecimal(times)
-            val times1 = BigDecimal(passProduct!!.times)
-            val returnMon = passProduct!!.price.multiply(times2).divide(times1, 9, BigDecimal.ROUND_HALF_UP)
+            // Same calculation as the amount shown in the confirmation dialog, so the cashier
+            // books what was agreed to. The card's times must be non-zero here.
+            val returnMon = unusedValueOf(passProduct!!)
             val payMethod = passProduct!!.payMethod
             // Books the refund in cashier data using the card's original pay method.
             RamStatic.cashierData.refundPpassProduct(returnMon, payMethod)
@@ -285,7 +283,7 @@
         // can only delete the whole card after confirming.
         if (IndustryChecks.isBeautyLeisure()) {
             // 不限次的次卡传 -1
-            val times = if (passProduct!!.timeLimitable != null && passProduct!!.timeLimitable.toInt() != 1) {
+            val times = if (isTimesUnlimited(passProduct!!)) {
                 -1
             } else {
                 // A null timeLimitable is treated as a limited card, so the input fragment is
@@ -308,8 +306,8 @@
                     }
                 })
         } else {
-            val tipStr = getString(R.string.confirm_return_pass_product,
-                passProduct!!.description)
+            // The cashier sees the times left and the money to return before anything is deleted.
+            val tipStr = buildDeleteTip(passProduct!!)
             val warningDialogFragment = WarningDialogFragment.withMessage(tipStr)
             // Only onResult starts the deletion; confirming or cancelling through the other
             // callbacks does nothing.
@@ -325,6 +323,56 @@
             })
             warningDialogFragment.showInFragment(this)
         }
+    }
+
+    /**
+     * A card is unlimited when timeLimitable is set to anything but 1; a null timeLimitable counts
+     * as limited.
+     */
+    private fun isTimesUnlimited(card: PassProduct): Boolean {
+        return card.timeLimitable != null && card.timeLimitable.toInt() != 1
+    }
+
+    /**
+     * Unused share of the card's price: price × availableTimes / times, rounded half-up to 9
+     * places; for example price 300, times 10 and 4 available gives 120. Throws
+     * ArithmeticException when times is 0, so display code goes through unusedValueText.
+     */
+    private fun unusedValueOf(card: PassProduct): BigDecimal {
+        val availableTimes = BigDecimal(card.availableTimes)
+        val totalTimes = BigDecimal(card.times)
+        return card.price.multiply(availableTimes).divide(totalTimes, 9, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Unused value with the device currency symbol, or null when the card has no price or no total
+     * times to calculate it from.
+     */
+    private fun unusedValueText(card: PassProduct): String? {
+        if (card.price == null || card.times <= 0) {
+            return null
+        }
+        return DeviceUtil.currencySymbol + AmountUtils.formatDefault(unusedValueOf(card))
+    }
+
+    /**
+     * Message for the whole-card confirmation: the question with the card's description, the times
+     * left and, when it can be calculated, the money that will be returned.
+     */
+    private fun buildDeleteTip(card: PassProduct): String {
+        val sb = StringBuilder(getString(R.string.confirm_return_pass_product, card.description))
+        sb.append("\n剩余次数：")
+        if (isTimesUnlimited(card)) {
+            sb.append(getString(R.string.not_limit_times))
+        } else {
+            sb.append("${card.availableTimes}/${card.times}次")
+        }
+        // Unlimited cards state the amount too, because deleting them books the same share.
+        val unusedValue = unusedValueText(card)
+        if (unusedValue != null) {
+            sb.append("\n应退金额：").append(unusedValue)
+        }
+        return sb.toString()
     }
 
     /**
@@ -518,16 +566,23 @@
                 dateTv.text = sb.toString()
 
                 // Unlimited cards get the not-limited label; others show " x " and the card's
-                // total times, not the times remaining.
-                if (selectedPassProduct.timeLimitable != null && selectedPassProduct.timeLimitable.toInt() != 1) {
+                // total times, followed by the times remaining.
+                val unlimited = isTimesUnlimited(selectedPassProduct)
+                if (unlimited) {
                     productNameTv.append(" ")
                     productNameTv.append(getString(R.string.not_limit_times))
                 } else {
                     productNameTv.append(" x ")
                     productNameTv.append(selectedPassProduct.times.toString() + "次")
-                }
-                // This view shows the card's price with the device currency symbol.
+                    productNameTv.append(" (剩余${selectedPassProduct.availableTimes}次)")
+                }
+                // This view shows the card's price with the device currency symbol, and for
+                // limited cards also the value of the times remaining.
                 remainderTimeTv.text = DeviceUtil.currencySymbol + AmountUtils.formatDefault(selectedPassProduct.price)
+                val unusedValue = if (unlimited) null else unusedValueText(selectedPassProduct)
+                if (unusedValue != null) {
+                    remainderTimeTv.append(" (可退${unusedValue})")
+                }
                 boundPassProduct = selectedPassProduct
             }
         }
